The shopping list floor on the mine page only fills its ware pages when the floor data holds exactly six wares. With any other count both pages keep whatever they had, so a fresh floor is blank and a reused one shows the previous wares under new titles.

Show one page for every complete group of three wares, up to two pages, in the order given. Surplus wares are left out. Page indicators should appear only when there are two pages. With fewer than three wares, or no list, hide the ware area and keep the title row. Six wares must look and behave as they do now.

The weakness sits in the condition at the end of setData. The floor reads wareList and moreLink from the FloorInfo, then touches the two list views only if the list is non-null and its size is exactly 6. The title, subtitle and icon are always updated, so a floor given any other count ends up with a new heading and untouched pages beneath it.

What those untouched pages show depends on history. On a floor that has just been constructed, the list views have received no wares at all, so the user sees a heading over two unfilled pages with two indicators. On a floor that was filled earlier, the old wares remain on screen while moreLink and the heading already belong to the new data. The second case is the worse one, because it looks correct and is not.

Take seven wares, A to G. Under the present condition 7 is not 6, so neither list view is called, even though there is more than enough to fill both pages. With the new rule, 7 divided by 3 gives two complete pages, the first gets A, B, C and the second D, E, F, and G is left out. For four wares, A to D, today's result is again nothing. The new result is a single page with A, B, C and no indicators.

I round down to complete pages instead of showing a partly filled one. Today each MineShoppingListView is always handed exactly three wares, through subList(0, 3) and subList(3, 6). Whether it copes with one or two is something I would have to check in that class, and it may well index three slots directly. Keeping every call at three wares means this floor asks nothing new of the list view. The cost is that a fourth or fifth ware is not displayed, which is still far better than displaying none.

The upper limit stays at two pages because there are exactly two indicator views, and the page listener only knows positions 0 and 1. Going beyond that would mean creating indicators at runtime inside a layout whose arrangement I would have to guess at, or changing the layout itself. The present floor is designed around six wares, so treating six as a maximum rather than a requirement is the natural extension.

Below three wares there is no complete page. Leaving the pager visible would keep the stale content problem alive for exactly those inputs, and clearing the list views would need them to accept an empty list, which they are never given now. Hiding the pager and both indicators avoids the question. A null list is treated the same way, so the existing null check keeps its purpose but moves into the page count, where null simply counts as zero pages.

The next matter is how the pager changes its number of pages. Changing the list behind the existing TabPagerAdapter and calling notifyDataSetChanged looks shorter, but it relies on how that adapter answers getItemPosition, and the PagerAdapter default says that positions are unchanged. ViewPager also objects when an adapter's count changes without notice. Giving the pager a new adapter over a fresh list of the wanted pages depends on neither. The two list views themselves are still built once and reused.

Replacing the adapter has a side effect I must handle. ViewPager goes back to position 0 when setAdapter replaces an adapter, but it does not call onPageSelected for that. If the user was on the second page, the second indicator would stay highlighted while the first page is displayed. The drawable switch therefore has to be reachable from outside the listener, so I move it into a method that both the listener and the page count change can call. Position 0 still gives common_ff680a_4 to the first indicator and common_eeeeee_2 to the second, and position 1 still swaps them.

I do not want to replace the adapter on every setData call. Today a floor that is refilled with six wares keeps the pager where it is, because only the contents of the list views change. If each refresh installed a new adapter, the user would be thrown back to the first page. So the floor remembers how many pages are attached and swaps only when the wanted number differs. Since the constructor attaches both pages, a floor that only ever receives six wares never goes through a swap at all.

The zero page case deserves care in the same place. I leave the adapter attached and just hide the pager, so no empty adapter is ever installed. If a floor goes from six wares to one and back to six, the attached count is still two, the pager becomes visible again and both list views are filled with the new wares before it is drawn. If it goes from six to three and back, the adapter is swapped each way and both times the first page and first indicator are current.

With pages handled by number, the separate first and second list view fields get in the way. A single list of MineShoppingListView lets the fill be a loop, where page i takes the wares from i times 3 up to (i + 1) times 3. For i equal to 0 and 1 that is 0 to 3 and 3 to 6, the same ranges as today. The adapter currently receives a List of View, so I copy the wanted pages into such a list when attaching them. These fields are private, so no other class is affected.

Nothing changes for callers in how the floor is used. ShoppingGuideView creates it with the one-argument constructor, and that constructor and the setData signature stay as they are. It still has to be checked whether the caller only passes data on when there are six wares. If so, the floor is ready for other counts but the user would not see the benefit until that condition is relaxed too. The title click and its tracking need no change either, since they do not depend on the number of pages.

One remaining assumption concerns TabPagerAdapter. When a populated pager moves from two pages to one, ViewPager asks the old adapter to destroy its items, which with only two adjacent pages probably never happens today. An adapter for a list of views most likely removes the view from the container there, but I would confirm it. A floor whose first data holds three wares usually swaps before the pager has been populated, so that path matters mainly for reused floors.

A test should pin the boundaries of the count: null, 2, 3, 5, 6 and 7 wares should give zero, zero, one, one, two and two pages, with the wares in order and each list view receiving exactly three. It should check that the indicators are visible only for two pages and that the pager is hidden for zero. Two sequences are worth covering as well. Refilling with six while on the second page must stay there, and moving from the second page of six to three and back to six must finish on the first page with the first indicator highlighted. The comments that describe the exact-six rule and the permanent two-page pager become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide title row over a two-page ViewPager, where each page is a MineShoppingListView and
- * two indicator views mark the current page. The constructor builds both pages once in setupPager.
- * setData fills them only when the floor holds exactly six wares, three per page. A title click
+ * Shows a guide title row over a ViewPager of up to two pages, where each page is a
+ * MineShoppingListView with three wares. Two indicator views mark the current page when there are
+ * two. The constructor builds both pages once in setupPager. setData shows one page for each
+ * complete group of three wares and hides the ware area when there is none. A title click
  * sends a floor-click tracking event built from the page and index saved by setData. It then opens
  * FloorInfo.moreLink through GANavigator when the link is set.
  */
@@ -35,6 +36,10 @@
 
 public class MineShoppingListFloor extends FrameLayout implements View.OnClickListener {
 
+    private static final int WARES_PER_PAGE = 3;
+    // One page for each of the two indicator views.
+    private static final int MAX_PAGE_COUNT = 2;
+
     @BindView(com.priberix.framework.R.id.shoppingGuideTitleItem)
     MineShoppingGuideTitleItem shoppingGuideTitleItem;
     @BindView(com.priberix.framework.R.id.viewPager)
@@ -46,11 +51,11 @@
 
     private String moreLink;
     private Context context;
-    private List<View> pageViews;
-    private MineShoppingListView firstListView;
-    private MineShoppingListView secondListView;
+    private List<MineShoppingListView> listPages;
     private MinePage minePage;
     private String floorIndex;
+    // Number of pages in the adapter that viewPager currently holds.
+    private int attachedPageCount;
 
     public MineShoppingListFloor(@NonNull Context context) {
         this(context, null);
@@ -76,34 +81,53 @@
     }
 
     private void setupPager() {
-        // The same two list views stay in the pager for the floor's lifetime; setData updates
-        // their contents instead of replacing pages.
-        pageViews = new ArrayList<>();
-        firstListView = new MineShoppingListView(context);
-        secondListView = new MineShoppingListView(context);
+        // The same list views are reused for the floor's lifetime; setData updates their contents
+        // and chooses how many of them the pager holds.
+        listPages = new ArrayList<>();
+        for (int i = 0; i < MAX_PAGE_COUNT; i++) {
+            listPages.add(new MineShoppingListView(context));
+        }
 
-        pageViews.add(firstListView);
-        pageViews.add(secondListView);
-
-        viewPager.setAdapter(new TabPagerAdapter(pageViews));
+        attachPages(MAX_PAGE_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 gives the first indicator the common_ff680a_4 drawable and the second
-                // common_eeeeee_2, and position 1 swaps them. Any other position changes nothing,
-                // which matches the two pages added above.
-                if (position == 0) {
-                    pagerIndicatorFirst.setBackgroundResource((R.drawable.common_ff680a_4));
-                    pagerIndicatorSecond.setBackgroundResource((R.drawable.common_eeeeee_2));
-                } else if (1 == position) {
-                    pagerIndicatorFirst.setBackgroundResource((R.drawable.common_eeeeee_2));
-                    pagerIndicatorSecond.setBackgroundResource((R.drawable.common_ff680a_4));
-                }
+                selectIndicator(position);
             }
         });
         // The floor itself handles title clicks, in onClick below.
         shoppingGuideTitleItem.setOnClickListener(this);
+    }
+
+    private void attachPages(int pageCount) {
+        // Each adapter gets its own list, so the pages of an attached adapter never change.
+        List<View> pageViews = new ArrayList<View>(listPages.subList(0, pageCount));
+        viewPager.setAdapter(new TabPagerAdapter(pageViews));
+        attachedPageCount = pageCount;
+    }
+
+    private void showPages(int pageCount) {
+        // A single page has nothing to switch to, so the indicators only appear with two.
+        int indicatorVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        pagerIndicatorFirst.setVisibility(indicatorVisibility);
+        pagerIndicatorSecond.setVisibility(indicatorVisibility);
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+
+        // An unchanged count keeps the adapter, and with it the page the user is on. A new adapter
+        // starts at position 0 without calling onPageSelected, so the indicators are reset here.
+        if (pageCount > 0 && pageCount != attachedPageCount) {
+            attachPages(pageCount);
+            selectIndicator(0);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        // The current page's indicator gets common_ff680a_4 and the other one common_eeeeee_2.
+        pagerIndicatorFirst.setBackgroundResource(
+                position == 0 ? R.drawable.common_ff680a_4 : R.drawable.common_eeeeee_2);
+        pagerIndicatorSecond.setBackgroundResource(
+                position == 1 ? R.drawable.common_ff680a_4 : R.drawable.common_eeeeee_2);
     }
 
 
@@ -111,6 +135,13 @@
     public void onClick(View v) {
         new UserCenterTracker(getContext(), minePage, floorIndex, "常购清单").sendFloorClick();
         navigateToMore();
+    }
+
+    private int countFullPages(List<WareInfoVOBean> wares) {
+        if (wares == null) {
+            return 0;
+        }
+        return Math.min(wares.size() / WARES_PER_PAGE, MAX_PAGE_COUNT);
     }
 
     public void setData(int index, MinePage page, String titleName, String subTitleName, int imgIcon, FloorInfo floorInfo) {
@@ -123,12 +154,14 @@
         List<WareInfoVOBean> wareInfoVo = floorInfo.wareList;
         moreLink = floorInfo.moreLink;
 
-        // Any count other than six leaves both pages as they were. subList returns views over the
-        // given list, so indexes 0–2 go to the first page and 3–5 to the second; for example,
-        // wares A–F give A, B, C and D, E, F.
-        if (wareInfoVo != null && wareInfoVo.size() == 6) {
-            firstListView.setData(page, index, wareInfoVo.subList(0, 3));
-            secondListView.setData(page, index, wareInfoVo.subList(3, 6));
+        // Only complete pages are shown, so a list view always gets exactly three wares. subList
+        // returns views over the given list; for example, wares A–G give A, B, C and D, E, F, and
+        // wares A–D give the single page A, B, C.
+        int pageCount = countFullPages(wareInfoVo);
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * WARES_PER_PAGE;
+            listPages.get(i).setData(page, index, wareInfoVo.subList(start, start + WARES_PER_PAGE));
         }
+        showPages(pageCount);
     }
 }
